Asking a SUSI point or device for specific attributes is awkward today. Callers must build SusiAttribute objects by hand for every request. The only shortcut is the device-number form, and it always asks for device type and controller name. Callers should be able to name the attribute types they want, in the order they want them, for either a SUSI address or a port and device number. Bad type lists should be refused when the message is built, not sent as a malformed request. The existing device-number request must keep asking for exactly the same attributes as today.

The class builds a read-point-attributes request in two ways. Callers either hand over a ready SusiAttribute array, or use one of the device-number forms. Those forms hard-code their attribute lists. The form taking a port and device number builds a fresh array holding a device_type attribute and a controller_name attribute. The form taking a SusiAddress and devNo asks for controller_name and gives device_type an Integer value of 0. Any other combination means the caller constructs each SusiAttribute itself, one type at a time.

That is the gap. Most attribute requests are "give me these attribute types", and the only thing that varies is the list of types. The port-and-device-number constructor already encodes the pattern: wrap each wanted type in new SusiAttribute(type). It just fixes the list to two entries. Generalising that pattern is the natural next step, so the type list becomes an argument.

I plan two new constructors that take a BSusiAttributeTypeEnum array. One takes a SusiAddress, like the constructor that takes a SusiAttribute array. The other takes a cbusPort and devNo and builds the device SusiAddress exactly as the current device form does. Both go through one private static helper that turns the types into SusiAttribute objects, so validation lives in one place. The existing port-and-device-number constructor then delegates with this(...) to the new port form. It passes a private constant holding device_type followed by controller_name, so its request is unchanged: count 2, device_type first, controller_name second.

I considered a general SusiAttribute-building overload on the existing array constructor. It would not fit, because callers there already have attributes, some possibly carrying values. The form with the SusiAddress and devNo is also different in kind: it sets a value on device_type, and the new-by-type path cannot express that. That constructor therefore stays exactly as it is. The by-type path covers plain requests only, which is what the generalised device form does today.

Validation is the main reason for a helper rather than inline loops. create() writes the count with writeShort(_attributes.length). getPayLoadLength adds 2 for the count plus each attribute's getMessageLength(). With more than 65535 attributes, the two-byte count can no longer state the real number. Take 70000 entries: the count field probably ends up holding only the low 16 bits, 4464, while getPayLoadLength still sums all 70000 attributes. A receiver would then misread the rest of the message. The helper refuses any type list longer than 0xFFFF with an IllegalArgumentException. The problem then shows up at construction, next to the caller's mistake.

The helper also refuses a null list, a null entry and an empty list. A null entry would otherwise become new SusiAttribute(null), and that probably fails later, far from the cause, or writes a meaningless attribute. An empty list is a different case. create() would write a count of 0 and no attributes, which is a legal frame but a pointless request. If someone names the types they want and names none, that is almost certainly a bug. The existing SusiAttribute array constructor keeps its current permissive behaviour for null and empty arrays, and create() still writes a count of 0 for both, as its comment says. I am not tightening what current callers rely on.

For the overloads, the new SusiAddress-by-type constructor sits beside the one taking a SusiAttribute array and the one taking an int devNo. Calls with a typed SusiAttribute array variable or an int still resolve to the same constructors as before, because the third parameter types differ. The program's protocol code calls this constructor with a variable it names ba, and that call is probably a typed SusiAttribute array, so nothing changes there. Only a bare null literal as the third argument would become ambiguous, and no caller has a reason to pass that. On the port side, the three-argument port-and-device-number call still picks the three-argument constructor, because the new one needs a fourth argument.

The constant the old device form now uses is a private static final array. It is never handed out or stored. The helper only reads it and builds a new SusiAttribute array each time, so one message cannot alter another's request through it. This also matches today's behaviour, where every instance gets its own freshly built array.

An example. Today, asking for just the controller name at a port and device number means writing new SusiAttribute[]{ new SusiAttribute(BSusiAttributeTypeEnum.controller_name) } and passing a SusiAddress built by hand. Afterwards the caller passes the port, device number and an array holding controller_name. create() then writes a count of 1 followed by that single attribute, and getPayLoadLength gives 2 plus that attribute's length. The three-argument device form gives the same output before and after. It writes count 2, then device_type, then controller_name, and getPayLoadLength returns 2 plus both attribute lengths.

An empty type array is refused. Today the nearest equivalent, an empty SusiAttribute array, silently produces a request with a count of 0. A type array with a null in position 1 is rejected with a message naming index 1. The caller learns which entry is wrong without having to inspect the outgoing bytes.

Nothing else in the class needs to move. Reply parsing, isResponse, hasAddress and getAttributes are untouched. The header comment gets a sentence describing the by-type form and its limits, so that the class description still matches what the class accepts.

Tests should cover the following. The three-argument device form yields attributes in the order device_type, controller_name. The new port form with a caller-chosen order keeps that order. getPayLoadLength still equals 2 plus the summed attribute lengths for a by-type request. Null lists, null entries, empty lists and lists longer than 0xFFFF each throw IllegalArgumentException. The existing constructor taking a SusiAttribute array still accepts null and produces a zero count.

@@ -3,6 +3,9 @@
  * carries a two-byte count followed by each SusiAttribute. getPayLoadLength sums the same parts,
  * so the header length agrees with create(). A reply is read as a discarded four-byte value, then
  * a count, then the attributes.
+ * A request can be built from ready SusiAttribute objects or from a list of attribute types,
+ * which are asked for in the order given; a list of types must be non-empty, hold no null entry
+ * and have no more entries than the two-byte count can carry.
  */
 package com.honeywell.cbus.message;
 
@@ -32,12 +35,16 @@
   {
     // This device form asks for the device type and the controller name at the given port and
     // device number.
+    this(addr, cbusPort, devNo, DEVICE_DETAIL_TYPES);
+  }
+
+  public SusiMsgRPA(BAddress addr, int cbusPort, int devNo, BSusiAttributeTypeEnum[] types)
+  {
+    // Asks for the given attribute types, in the given order, from the device at the given port
+    // and device number.
     super(addr, new SusiAddress(BSusiDestTypeEnum.device, cbusPort, devNo), BSusiMsgClassEnum.reqCentral, BSusiMsgType.read_point_attributes);
 
-    _attributes = new SusiAttribute[]
-                                    { new SusiAttribute(BSusiAttributeTypeEnum.device_type), 
-                                      new SusiAttribute(BSusiAttributeTypeEnum.controller_name) 
-                                    } ;
+    _attributes = toAttributes(types);
   }
   
   public SusiMsgRPA(BAddress addr, SusiAddress susiAddress, int devNo) throws Exception
@@ -49,6 +56,14 @@
     _attributes = new SusiAttribute[]{new SusiAttribute(BSusiAttributeTypeEnum.controller_name),
                                       new SusiAttribute(BSusiAttributeTypeEnum.device_type, new Integer(0))
                                     } ;
+  }
+
+  public SusiMsgRPA(BAddress addr, SusiAddress susiAddr, BSusiAttributeTypeEnum[] types)
+  {
+    // Asks for the given attribute types, in the given order, from any point or device address.
+    super(addr, susiAddr, BSusiMsgClassEnum.reqCentral, BSusiMsgType.read_point_attributes);
+
+    _attributes = toAttributes(types);
   }
 
   public SusiMsgRPA(ByteBuffer byteBuf) throws Exception
@@ -110,8 +125,32 @@
       _attributes = new SusiAttribute[0];
     return _attributes;
   }
+
+  private static SusiAttribute[] toAttributes(BSusiAttributeTypeEnum[] types)
+  {
+    // The count is written as two bytes, so a longer list could not be described correctly.
+    if (types == null)
+      throw new IllegalArgumentException("attribute types must not be null");
+    if (types.length == 0)
+      throw new IllegalArgumentException("at least one attribute type is required");
+    if (types.length > 0xFFFF)
+      throw new IllegalArgumentException("too many attribute types: " + types.length);
+
+    SusiAttribute[] attributes = new SusiAttribute[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == null)
+        throw new IllegalArgumentException("attribute type " + i + " is null");
+      attributes[i] = new SusiAttribute(types[i]);
+    }
+    return attributes;
+  }
   
   private SusiAttribute[] _attributes;
+
+  // The attribute types read by the device-number form: device type first, then controller name.
+  private static final BSusiAttributeTypeEnum[] DEVICE_DETAIL_TYPES =
+    { BSusiAttributeTypeEnum.device_type, BSusiAttributeTypeEnum.controller_name };
   
   
 }
